Confirm dialogs can only reuse this shared content for two fixed texts. The lambda picks its string from a number given at construction, and every number other than 0 ends up with the same second text. A dialog that needs its own label therefore has to extend this class with another hard-coded case, or copy the whole composable. Let callers obtain the same confirm dialog content for a string resource of their choosing, with the same styling and skipping as the second text. FIRST, SECOND and anything built through the existing public constructor must keep showing what they show today.

ConfirmDialogContent is a three-argument composable lambda whose only input is the integer in variant. FIRST is built with 0 and SECOND with 1, and the header says that the two differ only in the resource they resolve. The default branch serves SECOND and every other number, and it resolves the literal 2131755099 regardless of which number it was. So the number looks like a selector, but past 0 it selects nothing: there is no way to say which text the dialog should show.

That is the gap I want to close. Everything in the default branch apart from that literal is already generic: the receiver check, the skip test and the long FeatureTextPlain call take nothing from the choice of text. A dialog with a third label wants exactly this body with a different resource id, and today it can only get it by adding a case here or by duplicating the call with all its positional arguments, which are easy to get wrong.

The obvious alternative is another case per label, as the present structure suggests. That grows the class with every dialog and keeps the labels far from the screens that own them. Reinterpreting the existing constructor argument as a resource id is worse: the constructor is public, and its argument already means a variant, so 1 would suddenly be looked up as a string. I prefer to keep the constructor's meaning and carry the resource in its own private field, set through a private two-argument constructor, with a static forText method as the way in. Folding the two branches into one is tempting, but it would touch far more than this need requires, so variant 0 keeps its own branch and its own text.

The public constructor passes the present second resource as the default, which keeps old behaviour intact. Take new ConfirmDialogContent(2), composed with flags 17: 17 & 17 is 17, not 16, so the text is composed, and it resolves 2131755099. With the field in place the same call stores 2131755099 and resolves it from there, so the result is identical. SECOND goes the same way with variant 1. DialogSlotCache wraps FIRST and SECOND in its slots, and it needs no change, because both constants keep their names, type and construction.

For the new path, take an id such as 2131755100. At present no argument to the constructor makes the default branch resolve it; passing the id itself as the variant still yields 2131755099. With forText(2131755100), variant is 2, the default branch runs, and the string looked up is 2131755100. With flags 16 and a composer that allows skipping, it takes the same skip path as SECOND, since the condition does not depend on the text.

There are a few edges to settle. The number 2 is not reserved: a caller can already construct it publicly and gets the second text, so the text has to follow the field and never the number. The id is not validated up front; an unknown one most likely fails when the string is resolved during composition, which is where a wrong literal would fail as well. Each forText call returns a new object, so a caller that invokes it on every recomposition hands over a different lambda each time. The method's comment should tell callers to hold on to the result, much as the shared constants are held. The header also has to stop speaking of only two lambdas, and the comments in the default branch should say where the resource comes from.

A test should pin down that forText with a given id resolves that id and no other, that SECOND and a publicly constructed variant 2 still resolve 2131755099, and that FIRST is unaffected. It is also worth checking that custom content skips under flags 16 when the composer is skipping, and that a null receiver is still rejected by the same check before any text is composed.

@@ -1,7 +1,8 @@
 /*
- * Two shared three-argument composable lambdas for a confirm dialog scope. Each shows a single
- * string resource through FeatureScreens.FeatureTextPlain, and FIRST and SECOND differ only in the
- * resource they resolve. DialogSlotCache wraps them as slotSeven and slotEight.
+ * Three-argument composable lambdas for a confirm dialog scope. Each shows a single string resource
+ * through FeatureScreens.FeatureTextPlain. FIRST and SECOND are shared, differ only in the resource
+ * they resolve, and are wrapped by DialogSlotCache as slotSeven and slotEight. forText builds the
+ * same content for any other string resource, so a dialog with its own label needs no new variant.
  */
 package app.ui3;
 
@@ -15,10 +16,29 @@
 public final class ConfirmDialogContent implements ComposeFunction3 {
     public static final ConfirmDialogContent FIRST = new ConfirmDialogContent(0);
     public static final ConfirmDialogContent SECOND = new ConfirmDialogContent(1);
+    // Text of SECOND, and of any other non-zero variant built through the public constructor.
+    private static final int SECOND_TEXT_RES = 2131755099;
+    // Variant given to content built by forText.
+    private static final int CUSTOM_VARIANT = 2;
     public final int variant;
+    // String resource shown by every variant other than 0; variant 0 always shows its own text.
+    private final int textRes;
 
     public ConfirmDialogContent(int i) {
+        this(i, SECOND_TEXT_RES);
+    }
+
+    private ConfirmDialogContent(int i, int textRes) {
         this.variant = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns confirm dialog content that shows the given string resource. Every call creates a new
+     * object, so keep the result instead of calling this on each recomposition.
+     */
+    public static ConfirmDialogContent forText(int textRes) {
+        return new ConfirmDialogContent(CUSTOM_VARIANT, textRes);
     }
 
     @Override
@@ -41,16 +61,17 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Default handles SECOND and any variant other than 0.
+            // Default handles SECOND, content built by forText and any other variant except 0. The
+            // text follows textRes, not the variant number.
             default:
                 o0.t0_2 buttonScope2 = (o0.t0_2) obj;
                 K0.o_2 composer2 = (K0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$ConfirmDialog");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Only the resource resolved here differs from the first branch; the remaining
-                    // arguments to FeatureTextPlain are identical.
-                    String str2 = Zb.a_2.S(2131755099, composer2);
+                    // Only the resource, taken from textRes, differs from the first branch; the
+                    // remaining arguments to FeatureTextPlain are identical.
+                    String str2 = Zb.a_2.S(this.textRes, composer2);
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, str2, false);
                     break;
                 } else {
